On the shopkeeper profile page, the send location, default express and logistics notice lines each spell out the same rule separately: show the formatted text when there is a value, hide the line when there is none. Only the view, string resource and value differ. State that rule once for all three, so they cannot drift apart, with the page looking exactly as it does today.

The location, default express and shipping notice sections are three copies of one decision. Each tests its value with TextUtils.isEmpty, formats the value into a string resource and puts it on a TextView if there is something to show, and otherwise sets that view to GONE. Nothing varies except the view, the resource id and the value. The comment above them already describes them as one rule, but the code makes a reader compare three blocks to confirm it, and the third even wraps its getString call differently. A later change to the empty case would have to be made three times.

I want one private method that takes the view, the format resource and the value, and three calls to it under the existing comment. The alternative the code suggests is to loop over parallel arrays of views, ids and values, but that hides the pairing between sendLocation and R.string.send_location, which three plain calls keep on one line each. I also keep the method to this formatted case. The model size line, for instance, builds its text by concatenating a literal prefix, so folding it in would mean a second way of supplying text and a less obvious method.

The value parameter is a CharSequence, because that is all TextUtils.isEmpty needs, and getString accepts it as a format argument. The empty branch comes first in the method, which reads more directly than the negated test used in the three blocks. Swapping the branches along with the condition leaves the result alone.

Take a location of "Hangzhou". Today the negated test is true, so sendLocation receives the R.string.send_location text with "Hangzhou" filled in, and its visibility is not touched. With the shared method, isEmpty is false, the else branch runs, and the same resource is formatted with the same argument. Take a defaultShipping of "" or null: today defaultExpress becomes GONE and its text is left as it was, and the shared method does exactly that too. A value of a single space is not empty to TextUtils.isEmpty, so it is still formatted and shown; I am not adding trimming, since that would alter the page.

One property needs to be carried over deliberately: the present blocks never set a view back to VISIBLE when a value exists. If the filling code ran twice on one screen, a line hidden the first time would stay hidden. That is existing behaviour, so the shared method does not reset visibility either. A test should pin each of the three lines with a filled value, an empty string and null, checking that the text comes from the right resource and that only the line lacking a value is hidden. Mixing filled and empty values in one profile would also catch a view paired with the wrong resource, the likeliest slip in this kind of consolidation.

@@ -264,25 +264,9 @@
         }
         // Location, default express and shipping notice each show as a formatted line when
         // non-empty, and are hidden otherwise.
-        if (!TextUtils.isEmpty(shopKeeper.location)) {
-            sendLocation.setText(resources.getString(R.string.send_location, shopKeeper.location));
-        }
-        else {
-            sendLocation.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(shopKeeper.defaultShipping)) {
-            defaultExpress.setText(resources.getString(R.string.default_express, shopKeeper.defaultShipping));
-        }
-        else {
-            defaultExpress.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(shopKeeper.shippingNotice)) {
-            logisticsNotification.setText(resources
-                    .getString(R.string.logistics_notification, shopKeeper.shippingNotice));
-        }
-        else {
-            logisticsNotification.setVisibility(View.GONE);
-        }
+        setFormattedOrHide(sendLocation, R.string.send_location, shopKeeper.location);
+        setFormattedOrHide(defaultExpress, R.string.default_express, shopKeeper.defaultShipping);
+        setFormattedOrHide(logisticsNotification, R.string.logistics_notification, shopKeeper.shippingNotice);
         // Without a model image, both the image and its model_image_lay container are hidden.
         if (TextUtils.isEmpty(shopKeeper.modelImage)) {
             modelImage.setVisibility(View.GONE);
@@ -322,6 +306,19 @@
         }
         else {
             modelSize.setText("尺码：" + shopKeeper.modelSize);
+        }
+    }
+
+    /**
+     * Fills the view with the value formatted into the given string resource, or hides the view
+     * when the value is empty.
+     */
+    private void setFormattedOrHide(TextView view, int formatRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(resources.getString(formatRes, value));
         }
     }
 
